When a user who is not logged in generates a booking code, the guest path does work for every selection and then throws nearly all of it away. It splits each kickoff time and fills a full map per selection, yet only the first selection's kickoff date ends up in the code. The cost grows with the size of the slip and buys nothing. Building a guest code should do only the work its result needs. The resulting code must stay the same: same user id, selections, creation time in epoch milliseconds, and general date.

The guest path starts once `getStoredCollection()` returns a value. It maps over `d.state.value.selections`, splits every `kickoffTime` on a space, and puts eleven entries into a map for each selection. The resulting `selectionsList` has one reader, the expression that takes `firstOrNull()?.get("kickoffDate")`. The `BookingCode` itself receives the original selections from the state, not these maps. So all the maps after the first are garbage as soon as they are built, and ten of the eleven entries in the first one are never read either.

The waste is proportional to the number of selections. Each one costs a split list with its substrings, a map with its entries and pairs, and some boxing, probably for numeric fields such as `odds`. This happens on every guest generation, while the user is waiting for the code to appear. I have no measurements, and for a short slip the saving will be small. Still, the work has no effect on the result, so dropping it is a clear gain with little to weigh against it.

What the code needs is the first selection and the part of its `kickoffTime` before the first space. `split(" ")` followed by `getOrNull(0)` gives exactly that, and so does `substringBefore(' ')`, without creating a list or the unused time part. I put this in a small private function, `kickoffDatePart`, because the rule that a kickoff time is "date time" deserves one named place with its edge cases written down.

Take a slip with three selections whose kickoff times are "2024-05-11 18:30", "2024-05-12 20:00" and "2024-05-12 21:00". The present lines do three splits, build three maps with 33 entries in total, and then read "2024-05-11" out of the first map. The new lines look at the first selection only and take "2024-05-11" directly. In both cases `generalDate` is "2024-05-11", and the second and third kickoff times have no influence on it.

The odd inputs also agree. For "2024-05-11" with no space, `split` returns one element holding the whole string, and `substringBefore` returns the whole string when the delimiter is absent. For an empty kickoff time, both give an empty string. A leading space gives an empty first part either way, and a double space between date and time leaves the first part untouched. If the list has no first element, the fallback is still an empty string.

I considered making `selectionsList` a lazy sequence, so that `firstOrNull()` would only build the first map. That removes the growth with slip size, but it keeps a map with ten unused entries and leaves a reader wondering who consumes the other fields. Nothing does, so the maps should go entirely. Caching the date somewhere on the view model would be worse still, since it adds state that has to be kept in step with the selections.

The present lines also read `d.state.value.selections` twice, once for the maps and once for the `selections` argument. I read it once into `guestSelections` and use that for both. The saving there is negligible, but it means the general date and the list in the code always come from the same snapshot, even if the state is updated from another thread between the two reads. I take this read inside the guest branch, so the code still uses the state as it stands at that point and not some earlier value.

The timestamp is another small allocation. `Instant.now().toEpochMilli()` creates an `Instant` only to turn it into milliseconds, whereas `System.currentTimeMillis()` reads the system clock into a `Long` straight away. Both give epoch milliseconds, so `createdAt` keeps its unit and meaning. The `Instant` import then has no use and goes too. The comment above the `BookingCode` construction mentions the split maps, so it has to be reduced to the part that remains true.

`kickoffDate` is declared as `Any` today because it comes out of a `Map<String, Any>`. It becomes a plain `String`, which still fits as the value of `generalDate` in the metadata map. One subtle difference is that the fields of the later selections are no longer touched while the code is being built. They look like ordinary properties, so reading them probably has no side effect that anyone depends on, and the selections themselves are passed on unchanged.

A test should drive the guest path with several selections that have different kickoff dates. It should check that `generalDate` is the first one's date, that `selections` equals the list in the state, and that `createdAt` falls between clock readings taken before and after the call. A second case with a first kickoff time that has no space, and a third with an empty one, would pin down the string handling.

@@ -17,7 +17,6 @@
 import com.misavo.tips.domain.model.AuthState
 import com.misavo.tips.domain.model.BookingCode
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
-import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
 suspend fun BookingCodeCoroutine(viewModel: JalveDorViewModel) {
@@ -50,36 +49,22 @@
             // login-required state instead.
             val userIpAddress = d.sharedPrefsManager.getStoredCollection()
             if (userIpAddress != null) {
-                // Kickoff time is "date time"; missing parts become empty strings
-                val selectionsList: List<Map<String, Any>> = d.state.value.selections.map { selection ->
-                    val kickoffParts = selection.kickoffTime.split(" ")
-                    val datePart = kickoffParts.getOrNull(0) ?: ""
-                    val timePart = kickoffParts.getOrNull(1) ?: ""
-                    mapOf(
-                        "id" to selection.id,
-                        "matchId" to selection.matchId,
-                        "match" to selection.match,
-                        "competition" to selection.competition,
-                        "country" to selection.country,
-                        "kickoffDate" to datePart,
-                        "kickoffTime" to timePart,
-                        "selectionType" to selection.selectionType,
-                        "selection" to selection.selection,
-                        "odds" to selection.odds,
-                        "createdAt" to selection.createdAt
-                    )
-                }
+                // The state is read once, so the general date and the selections of the guest code
+                // always come from the same list.
+                val guestSelections = d.state.value.selections
 
-                // selectionsList is read only here; generalDate is the first selection's date
-                // part, or an empty string when that is missing.
-                val kickoffDate: Any = selectionsList.firstOrNull()?.get("kickoffDate") ?: ""
-                val currentTimestamp: Long = Instant.now().toEpochMilli()
+                // generalDate is the first selection's date part, or an empty string when that is
+                // missing. The other selections' kickoff times are not needed.
+                val kickoffDate: String = guestSelections.firstOrNull()
+                    ?.let { selection -> kickoffDatePart(selection.kickoffTime) }
+                    ?: ""
+                val currentTimestamp: Long = System.currentTimeMillis()
 
-                // The guest code keeps the original selections, not the split maps, and createdAt
-                // is in epoch milliseconds.
+                // The guest code keeps the selections as they are, and createdAt is in epoch
+                // milliseconds.
                 val guestBookingCode = BookingCode(
                     userId = userIpAddress,
-                    selections = d.state.value.selections,
+                    selections = guestSelections,
                     createdAt = currentTimestamp,
                     metadata = mapOf(
                         "generalDate" to kickoffDate
@@ -146,3 +131,8 @@
         d.emitLazy(ErrorAction(e, 5))
     }
 }
+
+// Kickoff time is "date time"; the date part is everything before the first space. A value without
+// a space is returned whole, and an empty value stays empty.
+private fun kickoffDatePart(kickoffTime: String): String =
+    kickoffTime.substringBefore(' ')
